When an existing spot color override is opened for editing, the scope controls do not show its actual scope. An override for one printer with one match still shows "All Printers" and "All Matches" selected. All four buttons are greyed out, so the user cannot tell what the override applies to.

Failures while editing are also reported as add failures, with the title "Add Failed" and the text "Failed to add the spot color".

Editing should show the override's real scope as read-only, say why it cannot be changed, and word its errors as update failures.

In setSpotColorOverride, the scope handling calls setEnabled(true) on the radio button that matches the override. That is printerButton when both the printer and color set keys are non-null, and allPrintersButton otherwise. For the match it is allMatchesButton when the match is null, and matchButton otherwise. At the end of the method all four buttons get setEnabled(false). Radio buttons are enabled when created, so the first calls change nothing. The selection is never touched. The selection therefore stays as createSpotLayout left it, with "All Printers" and "All Matches" selected.

The match combo does get setSelectedItem(match), but it stays disabled next to a "Match:" button that is not selected. The user sees a specific match in a combo that the form itself says is unused.

The fix follows from what the method was clearly meant to do: select the matching button instead of enabling it. Both pairs sit in a ButtonGroup, so setSelected(true) on one member clears the other. I keep the existing conditions exactly. A printer scope still needs both keys to be non-null, and a match scope still needs a non-null match. This way the display agrees with how getSpotColorOverride treats null keys.

The final block that disables the four buttons stays as it is. I also disable the match combo explicitly. setSelected fires no action event, so matchListener never runs, and the combo's enabled state would otherwise depend only on its initial setting.

I add a tooltip to the five scope controls saying that the scope of an existing override can't be changed. Swing normally shows tooltips on disabled lightweight components, so the greyed-out buttons explain themselves.

An alternative would be to leave the scope buttons enabled and ignore them in the update path. I reject it. updateSpotColorOverride only rewrites Lab data, so an enabled scope control would suggest an edit that is silently dropped.

For the error wording, the OK listener already branches on the spotColorOverride field. That field is null while adding and set while editing, and the add branch's local variable shadows it only inside that branch. I compute a final boolean from the field once, at the start of actionPerformed, together with a title string: "Update Failed" when editing and "Add Failed" otherwise.

Two messages use the title. The first is the missing hundred percent message, which can appear in both modes. The second is the catch block. In the catch block the message also changes: "Failed to update the spot color override" when editing, and the unchanged "Failed to add the spot color" when adding. The same string still goes to ColorManager.LOGGER.error. The messages that only the add branch can show, about the missing name and the duplicate override, keep their "Add Failed" title. Add mode reads exactly as before.

Here is an example with printer key P1, color set key C1 and match M1. Today the dialog opens with "All Printers" and "All Matches" selected, all buttons disabled, and the disabled combo showing M1. With the fix, the printer view's button and "Match:" are selected, and the combo shows M1. Everything stays disabled, with a tooltip. An override with both keys null and a null match looks the same as today, because both "All" buttons are selected either way. If a server error occurs while saving either of them, the dialog now shows "Failed to update the spot color override" under "Update Failed". For a new override it still shows "Failed to add the spot color" under "Add Failed".

Some limits and tests. The printer radio button's label still comes from the printer view's first row, not from the override's own printer. An override made for another printer would be shown under the current printer's name. Fixing that needs name lookups outside this method, so it is not part of this work. Whether setSelectedItem finds M1 depends on DataSetComboBoxModel, which probably ignores a match missing from the match panel's data set, as it does today. The edit action constructs the dialog, calls setSpotColor and then setSpotColorOverride, so the selection set here is what is displayed. Tests should check that after setSpotColorOverride the selected buttons follow the keys and match, and that the four buttons and the combo are disabled. They should also check that a failing update shows the update wording, and that add mode keeps its titles and texts unchanged.

@@ -184,6 +184,10 @@
 		DefaultSizes.setButtonSize(addButton);
 		addButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent ev) {
+				// The field is null only while adding, so it decides whether failures are worded
+				// as adds or as updates.
+				final boolean editing = (spotColorOverride != null);
+				final String failedTitle = editing ? "Update Failed" : "Add Failed";
 				// Rows are sorted in descending order, so this checks that the top row is 100; an
 				// empty table also fails. The check runs even when Override Lab is unchecked.
 				if (hundredPercentDefined()) {
@@ -216,12 +220,12 @@
 						spectroPanel.disconnect();
 						dispose();
 					} catch (Exception e) {
-						String errorMessage = "Failed to add the spot color";
+						String errorMessage = editing ? "Failed to update the spot color override" : "Failed to add the spot color";
 						ColorManager.LOGGER.error(errorMessage, e);
-						JOptionPane.showMessageDialog(dialog, errorMessage, "Add Failed", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(dialog, errorMessage, failedTitle, JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
-					JOptionPane.showMessageDialog(dialog, "The hundred percent value is missing", "Add Failed", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(dialog, "The hundred percent value is missing", failedTitle, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -609,22 +613,25 @@
 	}
 
 	/**
-	 * Loads an existing override for editing. When it has Lab data, its own rows are loaded into
-	 * the table, which is possible because the override is a SpotColor. All four scope radio
-	 * buttons end disabled, so the scope can't change while editing.
+	 * Loads an existing override for editing. The scope radio buttons are selected to show the
+	 * override's printer and match scope. When it has Lab data, its own rows are loaded into the
+	 * table, which is possible because the override is a SpotColor. All four scope radio buttons
+	 * and the match combo end disabled, with a tooltip, so the scope can't change while editing.
 	 */
 	public void setSpotColorOverride(SpotColorOverride spotColorOverride) {
 		this.spotColorOverride = spotColorOverride;
+		// Selecting one button of a group clears the other, so the form shows the override's
+		// scope rather than the defaults of a new override.
 		if ((spotColorOverride.getPrinterInstanceKey() != null) && (spotColorOverride.getColorSetInstanceKey() != null)) {
-			printerButton.setEnabled(true);
+			printerButton.setSelected(true);
 		} else {
-			allPrintersButton.setEnabled(true);
+			allPrintersButton.setSelected(true);
 		}
 		String match = spotColorOverride.getMatch();
 		if (match == null) {
-			allMatchesButton.setEnabled(true);
+			allMatchesButton.setSelected(true);
 		} else {
-			matchButton.setEnabled(true);
+			matchButton.setSelected(true);
 			// The combo is given the match string itself as its selected item.
 			matchCombo.setSelectedItem(match);
 		}
@@ -640,6 +647,15 @@
 		printerButton.setEnabled(false);
 		allMatchesButton.setEnabled(false);
 		matchButton.setEnabled(false);
+		// setSelected fires no action event, so the match listener does not run; the combo is
+		// disabled here and only shows the override's match.
+		matchCombo.setEnabled(false);
+		String scopeToolTip = "The scope of an existing override can't be changed";
+		allPrintersButton.setToolTipText(scopeToolTip);
+		printerButton.setToolTipText(scopeToolTip);
+		allMatchesButton.setToolTipText(scopeToolTip);
+		matchButton.setToolTipText(scopeToolTip);
+		matchCombo.setToolTipText(scopeToolTip);
 	}
 	
 	/**
